The study video carousel stops dead at its last card. Someone who has swiped through every video and wants the full list has to go back up and tap the title row, because nothing in the row of cards leads there. Please end the carousel with a "查看全部" card that opens the same video list for the current subject. It should appear only when there is at least one video, and its taps should be counted separately from title-row taps. Video cards and the title row must keep behaving as they do now.

The adapter today knows one kind of card. onBindViewHolder casts every holder to VideoViewHolder and hands it to bindHolder, onCreateViewHolder passes everything to createHolder, and getItemCount returns the size of videos, or 0 when that list is null. So the row ends exactly where the videos end. The only route to the full list in these lines is onTitleContainerClick, which logs an event and calls VideoListActivity.start with the current subject. The person most likely to want the list, the one who has just swiped to the end, has nothing to tap there.

I want one extra card after the last video that does what the title row does. The natural place for it is the adapter, as a second view type, because then it scrolls with the videos and takes its place in the row by itself. A button beside or below the list would stay on screen all the time and would need the surrounding layout to change, and it would say nothing at the moment the row runs out. A fake Video appended to the list would be worse: bindHolder treats its position as a real video, and a placeholder would reach the image loading and playback code.

With a second type, getItemViewType compares the position with videos.size(). Anything below it is TYPE_VIDEO, and the one position equal to it is TYPE_SEE_ALL. I keep TYPE_VIDEO at 0, which is what the RecyclerView adapter reports when nothing overrides the method, so createHolder still receives the same value for video cards. Because the types differ, a recycled video view is never handed to the closing card or the other way round, and the cast in onBindViewHolder stays safe once it is guarded by a check on the holder's class.

The count is where the main edge case sits. Take three videos: getItemCount gives 3 now, positions 0 to 2 are all videos, and nothing follows. With the new rule it gives 4, positions 0 to 2 are still videos, and position 3 is the closing card. Take an empty list: it gives 0 now and must still give 0, otherwise the carousel would show a lone "查看全部" with nothing before it. A null list also stays at 0, so getItemViewType is never asked about a position in that state.

That changes the meaning of getItemCount from the number of videos to the number of cards. The comment above bindHolder says the position must stay below getItemCount, because getVideo returns null out of range. With three videos, position 3 is now below the count and yet has no video, so that sentence would become false and would invite a null dereference. I reword it to say that the position must belong to a video. VideoAdapter is public, so some other class could in principle read the count as a number of videos. The callers I know of, the two subject fragments, only look up the group and call setSubject, so this is probably harmless.

For the tap itself I move the body of onTitleContainerClick into a private openVideoList that takes the event label. Both entries then choose the analytics key in the same way and open the same screen with the same subject. With Subject_5 a title tap logs "660_course3_theory" with "学车视频总入口" today, and it logs exactly that afterwards. A tap on the closing card with Subject_5 logs the same key with "查看全部视频". Using the title row's label for both would make it impossible to tell whether anyone uses the new card, while a new key would split the event away from the course it belongs to.

The card needs no layout resource. A TextView with centred text is enough, and building it in code keeps the change in one place. It takes itemWidth and the itemSpacing left margin, so it lines up with the video cards. The margin needs no special case for the first position, since the card exists only behind at least one video.

Its height is MATCH_PARENT, so that the whole area is tappable and the text sits in the middle of the row rather than at the top. RecyclerView accepts margin-style params on an item view and converts them, so setting them once in the holder's constructor is enough and binding has nothing left to do. How the height resolves depends on how the list itself is measured, which still has to be checked on a device.

The listener reads subject when the tap happens, not when the holder is created. If setSubject is called again on the same group, a card that already exists therefore opens the list for the new subject without being rebound. The class header also describes which taps lead where, so it has to mention the second way into VideoListActivity.

A test should pin down the counts for zero, one and several videos, and the view type on both sides of the boundary: with three videos, position 2 is a video and position 3 is not. It should also check that binding the last position does not touch a video. On the click side, both entries should start the list with the current subject, with labels that differ and a key that follows the subject, and the title row's label should be the one it has now.

@@ -3,8 +3,9 @@
  * setSubject picks the title and calls loadVideos, which requests the video list for the current
  * id and subject. A non-empty answer is shown and written to a per-subject cache, while an error
  * or an empty answer falls back to that cache. showVideos alone decides visibility: when neither
- * the network nor the cache has anything, the whole block is hidden. A title-row tap starts
- * VideoListActivity and a card tap starts LiveActivity with that video, and each tap also logs an
+ * the network nor the cache has anything, the whole block is hidden. The carousel ends with a
+ * see-all card. A tap on it or on the title row starts VideoListActivity and a video card tap
+ * starts LiveActivity with that video, and each tap also logs an
  * analytics event.
  */
 package cn.branonex.drivingtest.widget.subject;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +118,18 @@
 
   @Override
   public void onTitleContainerClick() {
+    openVideoList("学车视频总入口");
+  }
+
+  /**
+   * Opens the full video list of the current subject. The label tells the entry points apart in
+   * the analytics event.
+   */
+  private void openVideoList(String label) {
     // Subject_2 logs under the course2 key, and every other subject, Subject_5 included, logs
     // under the course3 key.
     Analytics.trackEvent(CustomApplication.getInstance(), subject == SubjectLevel.Subject_2?
-            "660_course2_theory":"660_course3_theory","学车视频总入口");
+            "660_course2_theory":"660_course3_theory", label);
       VideoListActivity.start(getContext(), subject);
   }
 
@@ -196,11 +206,24 @@
 
     protected List<Video> videos = new ArrayList<Video>();
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_SEE_ALL = 1;
+
+    @Override public int getItemViewType(int position) {
+      return position < videos.size() ? TYPE_VIDEO : TYPE_SEE_ALL;
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      bindHolder((VideoViewHolder) holder, position);
+      // The see-all card is complete once created and has nothing to bind.
+      if (holder instanceof VideoViewHolder) {
+        bindHolder((VideoViewHolder) holder, position);
+      }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_SEE_ALL) {
+        return new SeeAllViewHolder(new TextView(parent.getContext()));
+      }
       return createHolder(parent, viewType);
     }
 
@@ -211,7 +234,8 @@
 
     /**
      * Uses the same fixed width and between-card margin as the car-selection cards. getVideo
-     * returns null for an out-of-range position, so position must stay below getItemCount.
+     * returns null for an out-of-range position, so position must be that of a video, not that of
+     * the see-all card behind the last one.
      */
     public void bindHolder(VideoViewHolder holder, int position) {
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -240,7 +264,8 @@
 
     @Override
     public int getItemCount() {
-      return videos == null ? 0 : videos.size();
+      // One more than the videos for the see-all card, which never stands alone.
+      return videos == null || videos.isEmpty() ? 0 : videos.size() + 1;
     }
 
     public void setVideos(List<Video> hots) {
@@ -276,6 +301,28 @@
     }
   }
 
+  /**
+   * The closing card, as wide as a video card and as high as the list. It always follows a video,
+   * so it always has the left margin.
+   */
+  class SeeAllViewHolder extends RecyclerView.ViewHolder {
+
+    public SeeAllViewHolder(TextView itemView) {
+      super(itemView);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+      params.leftMargin = itemSpacing;
+      itemView.setLayoutParams(params);
+      itemView.setGravity(Gravity.CENTER);
+      itemView.setText("查看全部");
+      itemView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openVideoList("查看全部视频");
+        }
+      });
+    }
+  }
+
   class VideoViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.video_image_view)
     RatioImageView videoImageView;
